Several public entry points of the game activity hand work to the SDK on whatever thread calls them: login, pay, extra-data submission and the reward video. These calls come from the game's script bridge, which probably does not run on the Android main thread. The SDK's login, payment and ad screens create views and dialogs, which must happen on the UI thread. Calls from another thread can crash or fail silently. The exit dialog already avoids this. The other SDK calls should do the same. Input parsing and the current handling of bad input must stay as they are.

The activity exposes a handful of public methods that the rest of the program reaches through a static holder: login, pay, submitExtraData, showU8Ad, sendNotify, exit, exitApp and reStartApp. The static manager keeps a reference to the activity and forwards each call to it one to one, for example pay(payInfo) and showU8Ad(codeId, extra, "", 1). These are the bridge points the game script uses. In a cocos JavaScript game such calls usually arrive on the game's own render or script thread, not on the Android main thread. I cannot be sure of that for every caller, but the file itself points that way.

The evidence is in exit(). Its comment says the dialog must be built on the UI thread, and that runOnUiThread runs the code at once on that thread and posts it from any other. Nobody would write that unless exit() is expected to be called from a thread other than the UI thread. The same callers invoke login and pay, yet those methods call HuaWeiSDK.getInstance().login() and HuaWeiSDK.getInstance().pay(params) directly on the calling thread.

A login, a payment and a reward video all put up screens: an account picker, a cashier, a full-screen ad. An SDK that does this builds views, dialogs or starts activities, and view work off the main thread either throws or misbehaves without a clear error. That is the weakness I want to close. Every call that hands control to the SDK for something the user sees should be made on the UI thread, the same way exit() already does it.

I will reuse the mechanism the file already uses: Activity.runOnUiThread with an anonymous Runnable written in the same style as in exit(), with a public void run() and no annotation. On the UI thread it runs the work at once. From any other thread it posts the work to the main looper. Robolectric tests that drive the activity on the main thread therefore see no difference: a pay call made there still reaches HuaWeiSDK.pay before pay returns.

I considered one shared helper that takes a Runnable and a failure message and wraps it all. The four methods do not handle errors the same way today, though. pay and submitExtraData catch Exception around both the parsing and the SDK call and log "pay failed" or "submitExtraData failed". login and showU8Ad catch nothing, so whatever the SDK throws goes to the caller. A helper that always catches would quietly change login and showU8Ad. A helper that never catches would drop the logging that pay and submitExtraData have for SDK errors. So I keep each method's own behaviour and write the post inline, four short blocks.

For pay and submitExtraData, the parsing stays on the caller's thread and stays in its try block. A missing orderID, productName, price or dataType still throws JSONException, the catch still logs under the same message, and the method now returns at once so nothing is posted. The comment in pay that says the catch logs the error and HuaWeiSDK.pay is never called stays true. To hand the filled object to the Runnable, I create the PayParams or UserExtraData before the try and declare it final. The constructors take no arguments and cannot fail on the input, and the setters still run inside the try, so the required-field behaviour is the same. Inside the posted Runnable, the SDK call gets its own try and catch with the same log text. An exception thrown by HuaWeiSDK.pay is logged as before and does not take down the main looper.

Take the input {"orderID":"a1","productName":"gem","price":6} sent from the game thread. Today the PayParams is filled with orderID "a1", productName "gem", productDesc "" and price 6, and HuaWeiSDK.pay runs on the game thread. With the change the same PayParams is built on the game thread and pay runs on the main thread shortly after. If the same input comes from the main thread, nothing changes at all. Now take {"orderID":"a1","price":6}. getString("productName") throws both before and after the change, "pay failed" is logged with the exception, and the SDK is never touched.

login and showU8Ad get a plain runOnUiThread with no catch, so their error behaviour on the main thread is the same as before. In showU8Ad the Runnable uses codeId, extra, userId and orientation, so those parameters become final. codeId already is. Marking a parameter final does not change the signature callers compile against, so showU8Ad(codeId, extra, "", 1) still compiles. The ad listener still reports through AppActivityManager.onVideoCallback with the same codeId. That callback now runs where the SDK delivers it, which was probably the main thread already.

I leave sendNotify alone. NotificationUtil.notifyByAlarm sets an alarm through the system service and builds a notification object, and neither needs the UI thread. Moving it would only add delay. The getters getDeviceId_2, getDeviceInfo and getU8Channel return values synchronously, and posting them would break their contract. They read settings and parameters and show nothing, so they stay. exitApp and reStartApp end in finish and killProcess. finish is safe from any thread, and startActivity is a synchronous request to the system before the kill, so I do not touch them either.

One real change in behaviour is timing. A caller on the game thread that calls pay and then expects the SDK to have seen the order by the time pay returns no longer gets that. The result still arrives through the SDK listener and AppActivityManager.onPayResult, which is the only channel the game uses for results. So nothing should depend on the synchronous call, but the task does not say this plainly. Ordering between posted calls is kept because the main looper runs them in FIFO order: a login followed by a submitExtraData from the same thread still reach the SDK in that order. A call made on the main thread runs immediately and could overtake work already posted from another thread. That case would need two threads racing, which the bridge probably does not do.

The class header describes the public methods as copying JSON fields into SDK objects and handing them to HuaWeiSDK or NotificationUtil. After the change that is only half the story, so I extend it to say that the SDK calls which show screens are made on the UI thread, while parsing and its error handling stay on the caller's thread. Every other sentence in the header stays accurate.

Tests should pin down both paths. With Robolectric, a pay call with a valid JSON string made from a background thread should not reach HuaWeiSDK.pay until the main looper is idled, and should reach it exactly once afterwards. The same call made on the main thread should reach it before pay returns. A pay with a missing price, from either thread, should post nothing and leave the SDK untouched. For showU8Ad, a test should check that RewardVideoAd.show receives the same codeId, extra, userId and orientation after the post as the call passed in.

The existing tests that build the activity with setup, pause and resume, and that feed permission results, do not touch these methods and keep passing unchanged. The onCreate order of setting the listener, init, initSDK and onCreate is not affected, because it already runs on the main thread.

@@ -3,8 +3,10 @@
  * activity with AppActivityManager and installs a listener that sends SDK results back through
  * AppActivityManager, then starts the SDKs. Lifecycle and permission callbacks are passed on to
  * U8SDK. The public methods take JSON strings, copy their fields into SDK objects and hand them to
- * HuaWeiSDK or NotificationUtil, logging and dropping any input that fails to parse. Exit and
- * restart both end by finishing the activity and killing the process.
+ * HuaWeiSDK or NotificationUtil, logging and dropping any input that fails to parse. Parsing runs
+ * on the caller's thread; the SDK calls that open screens (login, pay, extra data and the reward
+ * video) are then made on the UI thread, as the exit dialog already is. Exit and restart both end
+ * by finishing the activity and killing the process.
  */
 package org.cocos2dx.javascript;
 
@@ -99,13 +101,19 @@
     }
 
     public void login() {
-        HuaWeiSDK.getInstance().login();
+        // Callers may be on the game thread; the SDK's login screen has to be started from the UI
+        // thread. runOnUiThread runs this at once there and posts it from any other thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                HuaWeiSDK.getInstance().login();
+            }
+        });
     }
 
     public void pay(String payInfo) {
+        final PayParams params = new PayParams();
         try {
             JSONObject jo = new JSONObject(payInfo);
-            PayParams params = new PayParams();
             // orderID, productName and price are required: getString and getInt throw
             // JSONException when one is missing, the catch below logs it and HuaWeiSDK.pay is
             // never called. productDesc falls back to an empty string, and a fractional price such
@@ -114,33 +122,59 @@
             params.setProductName(jo.getString("productName"));
             params.setProductDesc(jo.optString("productDesc"));
             params.setPrice(jo.getInt("price"));
-            HuaWeiSDK.getInstance().pay(params);
         } catch (Exception e) {
             Log.e(TAG, "pay failed", e);
+            return;
         }
+        // The cashier is shown by the SDK, so the call is made on the UI thread. Errors it throws
+        // there are logged under the same message and dropped, as before.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    HuaWeiSDK.getInstance().pay(params);
+                } catch (Exception e) {
+                    Log.e(TAG, "pay failed", e);
+                }
+            }
+        });
     }
 
     public void submitExtraData(String extraData) {
+        final UserExtraData data = new UserExtraData();
         try {
             JSONObject jo = new JSONObject(extraData);
-            UserExtraData data = new UserExtraData();
             // Only dataType is required; the other fields default to empty strings.
             data.setDataType(jo.getInt("dataType"));
             data.setServerName(jo.optString("serverName"));
             data.setRoleLevel(jo.optString("roleLevel"));
             data.setRoleName(jo.optString("roleName"));
             data.setPartyName(jo.optString("partyName"));
-            HuaWeiSDK.getInstance().sendExtraData(data);
         } catch (Exception e) {
             Log.e(TAG, "submitExtraData failed", e);
+            return;
         }
-    }
-
-    public void showU8Ad(final String codeId, String extra, String userId, int orientation) {
-        RewardVideoAd.show(this, codeId, extra, userId, orientation, new RewardVideoAd.Listener() {
-            @Override
-            public void onEvent(String type, String msg) {
-                AppActivityManager.onVideoCallback(type, codeId, msg);
+        // Sent from the UI thread like the other SDK calls, so it keeps its order after login.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    HuaWeiSDK.getInstance().sendExtraData(data);
+                } catch (Exception e) {
+                    Log.e(TAG, "submitExtraData failed", e);
+                }
+            }
+        });
+    }
+
+    public void showU8Ad(final String codeId, final String extra, final String userId, final int orientation) {
+        // The reward video opens a full-screen view, which must be started from the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                RewardVideoAd.show(AppActivity.this, codeId, extra, userId, orientation, new RewardVideoAd.Listener() {
+                    @Override
+                    public void onEvent(String type, String msg) {
+                        AppActivityManager.onVideoCallback(type, codeId, msg);
+                    }
+                });
             }
         });
     }
